When the "Save me" banner appears, the player has to wait out its whole timeline (240 frames) before the game moves on, even after deciding not to revive. There is no way to decline. A tap outside the banner should end it at once, exactly as the timeout does. It should only do so once the banner has finished sliding in, so a stray tap from the moment of death does not skip it.

Today btnCollTest reacts only to taps that fall strictly inside the banner rectangle, which is bckgX..bckgX+bckgW by bckgY..bckgY+bckgH. Inside, it either revives the hero, when enough lifepots are owned, or it opens the store's lifepot menu. A tap anywhere else is ignored. The only way for a declined revive to end is calc reaching frame 240. There it calls newGame, sets varGameState to 2, clears the lifepot flag and sets the hero's boRespawn. A player who does not want to spend lifepots has to sit through the hold and the fade-out for nothing.

The natural outcome of declining is the same state the timeout produces, so I want one code path for both. I pull the timeout sequence out of calc into a small private method and call it from both calc and the new branch in btnCollTest. That keeps the order intact: reset first, then varGameState, then the flag, then the respawn. Writing the four statements a second time in the touch handler would invite the two paths to drift apart. One side effect is shared by design: newGame resets requiredLifePots to 1. That already happens on timeout today, so declining by tap costs the same as letting the banner run out.

The new branch is an else on the existing hit test, so taps inside the banner behave exactly as before. It acts only under these conditions:
- boAnimPlaying is true and the lifepot flag is on, so a stray touch with no banner active does nothing.
- The store's boLifePotMenu is closed, because while that menu is open the touches belong to it.
- boLifePotGained is false, so the "You've gained" notification is left to run its course.
- animCounter is at least 20, so taps during the slide-in frames 1 to 19 are ignored. Otherwise the tap that coincides with the death could skip the banner before it is even readable.

Once the banner is in its hold or fade phase, one tap ends it.

Take a tap at (50, 300) with the banner in its hold phase at animCounter 100 and the store menu closed. X 50 is not greater than bckgX 130, so under the present lines nothing happens and the banner keeps counting towards 240. Under the new lines the banner resets, varGameState becomes 2, the lifepot flag is cleared and the hero respawns. That is the same result calc would give 140 frames later. The same tap at animCounter 10 still does nothing. A tap at X 200 inside the banner with enough lifepots still revives and doubles the cost as before.

A test should pin down several things:
- An outside tap during the hold ends the banner with varGameState 2 and boRespawn set.
- An outside tap during the slide-in, while the store menu is open, or on the gained variant changes nothing.
- The natural timeout at frame 240 still produces the same state as before, since it now goes through the shared method.

@@ -229,14 +229,8 @@
 					}
 					else
 					{
-				        newGame();  // Get back to defaults if we exceeded 240 frames
-				        
-						// Timeout ends in the same state as the cancel branch of activateLifePot:
-						// varGameState 2, flag off, hero respawning.
-						main.varGameState = 2;
-						main.setLifePot(false);
-						
-						main.obj_Hero.boRespawn = true;
+						// Get back to defaults if we exceeded 240 frames
+						endWithoutRevive();
 					}
 				}
 			}
@@ -355,5 +349,27 @@
 			else
 				main.getStore().boLifePotMenu = true;
 		}
+		// A tap outside the banner declines the revive, but only once the banner has finished
+		// sliding in, so a stray tap from the moment of death does not skip it.
+		else if (boAnimPlaying && !boLifePotGained && animCounter >= 20
+				&& main.getLifePot() && !main.getStore().boLifePotMenu)
+		{
+			endWithoutRevive();
+		}
+	}
+	
+	/**
+	 * Ends the banner without reviving, used by the timeout in calc and by declining with a tap.
+	 * It ends in the same state as the cancel branch of activateLifePot: varGameState 2, flag
+	 * off, hero respawning.
+	 */
+	private void endWithoutRevive()
+	{
+		newGame();
+		
+		main.varGameState = 2;
+		main.setLifePot(false);
+		
+		main.obj_Hero.boRespawn = true;
 	}
 }
